In minutes mode, auto-off stops only at the first chapter end at or after the limit. A chapter that starts seconds before the limit is read to its end, so a sleep timer can overrun by almost a whole chapter.

Please let callers opt in to stopping at whichever chapter end is expected to fall closest to the limit, even slightly before it. With that choice on, the count of chapters left should follow the same rule, and chapter lengths should be measured one chapter at a time from the first chapter end. Chapter-count mode and existing callers must behave as they do now.

In minutes mode the stop decision is a single comparison: shouldStopAfterChapterEnd returns true when timeSec >= endTimeSec. Playback can only stop at a chapter end, so the rule really means "the first chapter end at or after the limit". The error therefore always goes one way. The listener never gets less than the requested time, but may get almost one full chapter more.

Suppose aboutToStart runs at clock value 1000, endTimeSec is 1600, and every chapter takes 190 seconds. Chapter ends fall at 1190, 1380, 1570 and 1760. At 1570 the comparison 1570 >= 1600 is false, so another chapter starts and playback stops at 1760, which is 160 seconds late. Stopping at 1570 would have been only 30 seconds early. For someone falling asleep to the reading, the earlier end is clearly the better match for the limit they chose.

The class already holds what it needs to choose better, because chapterDurationSec is the current guess for the length of a chapter. At a chapter end with remainingSec left, stopping now misses the limit by remainingSec, while continuing misses it by about chapterDurationSec - remainingSec. Stopping is closer when twice remainingSec is less than chapterDurationSec. In the example, 2 * 30 is 60, which is below 190, so the new rule stops at 1570. On an exact tie I keep reading, because the listener then gets at least the time they asked for.

I make this opt-in through a last parameter of aboutToStart, autoOffAtNearestChapterEnd, which defaults to false. Some listeners may rely on never being cut short, and the Bible window's TTS controller already calls aboutToStart, so that call has to keep compiling and keep its present result. A fixed grace period, such as "stop if under 30 seconds remain", would be simpler, but it would be too short for long chapters and too long for short ones. Comparing against the learned duration scales by itself. Cutting a chapter off mid-way is not an option here, since this method is only asked at chapter ends.

The learned duration now influences the decision itself, so its quality matters more than before. The first call returns false and, as its comment says, leaves the timing alone. The duration observed at the second call therefore spans everything since the start, which is about two chapters. Take 110-second chapters and a limit of 300 seconds, again starting at 1000. The second chapter end comes at 1220 with 80 seconds left. Judged against 220 seconds, 160 < 220 would stop playback 80 seconds early. Judged against the true 110 seconds, 160 < 110 is false, so reading goes on to 1330, which is only 30 seconds late.

For that reason the first call sets chapterStartTimeSec to the current clock value when the new choice is active, and the second call then observes one chapter. I do not apply this to the default mode, although the measurement would arguably be better there too. The controller stores learnedChapterDurationSec() in a setting, so changing the default measurement would change a value that existing callers get today. With the choice on, that stored value can differ after the second chapter end, and the task states this openly. The first call still never stops playback, in any mode.

numChaptersLeft needs the matching rule, or it would announce a chapter that is never read. The present formula is 1 + remainingSec / chapterDurationSec. For 600 seconds left and 120-second chapters it gives 6, while stopping at the nearest end means 5 chapters, ending exactly on the limit. Stopping at the first end where twice the remainder is below the duration is the same as rounding remainingSec / chapterDurationSec to the nearest whole number, with halves going up. In integer arithmetic that is (2 * remainingSec + chapterDurationSec) / (2 * chapterDurationSec), which gives 1320 / 240, or 5. With 250 seconds left and 100-second chapters it gives 3, in line with the tie rule. The existing floor of 1 still applies to the result.

I store the choice as stopAtNearestEnd, computed as autoOffInMinutes && autoOffAtNearestChapterEnd, so chapter-count mode ignores it without further checks. aboutToStart assigns it on every call, so nothing leaks from one session to the next. The multiplications use Long, so a very large learned duration cannot overflow. The learned duration has a floor of 1 at the start, so the new division is as safe as the old one. The check timeSec >= endTimeSec stays first, and the nearest-end check only adds an earlier way to stop.

The decision remains a prediction. If the next chapter is much shorter or longer than the last one, the chosen end may turn out not to be the closest. That is acceptable, because real chapter lengths are unknown until they are read, and numChaptersLeft is documented as an estimate anyway.

Tests with a fake clock should pin down the 190-second example in both modes: a stop at 1570 with the choice on, and at 1760 with it off. The 110-second example should continue at 1220, which guards the measurement from the first chapter end. Further cases should cover the exact tie, the initial estimate of 5 against 6, a first call that returns false even when the limit is near, and chapter-count mode giving identical answers whether or not the choice is passed.

@@ -1,9 +1,13 @@
 /*
  * Decides when chapter-by-chapter speech playback should stop: after a set number of chapter ends,
- * or once a time limit has passed. aboutToStart must be called first. It resets the counters and,
+ * or around a time limit. aboutToStart must be called first. It resets the counters and,
  * in minutes mode, sets the deadline from the injected clock. shouldStopAfterChapterEnd is then
  * called at each chapter end and updates the shared state. In minutes mode numChaptersLeft is only
  * an estimate, recomputed from the remaining time and the latest observed chapter length.
+ *
+ * By default minutes mode stops at the first chapter end at or after the deadline. With
+ * autoOffAtNearestChapterEnd it stops at the chapter end expected to be closest to the deadline,
+ * which may be shortly before it.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -16,6 +20,9 @@
 
     private var enabled = false
     private var autoOffInMinutes = false
+
+    // Only ever true in minutes mode.
+    private var stopAtNearestEnd = false
     private var callCount = 0
     private var endTimeSec = 0L
     private var chapterStartTimeSec = 0L
@@ -27,10 +34,13 @@
         autoOffNumChapters: Int,
         autoOffMinutes: Int,
         learnedChapterDurationSec: Int = DEFAULT_CHAPTER_DURATION_SEC,
+        // Minutes mode only; ignored when counting chapters.
+        autoOffAtNearestChapterEnd: Boolean = false,
     ) {
         callCount = 0
         enabled = autoOffEnabled
         this.autoOffInMinutes = autoOffInMinutes
+        stopAtNearestEnd = autoOffInMinutes && autoOffAtNearestChapterEnd
         // The floor of 1 stops the division in predictNumberOfChaptersLeft from dividing by zero.
         chapterDurationSec = learnedChapterDurationSec.coerceAtLeast(1)
         if (!enabled) {
@@ -57,9 +67,17 @@
     fun shouldStopAfterChapterEnd(): Boolean {
         if (!enabled) return false
         callCount += 1
-        // The first chapter end after aboutToStart returns false without touching the count or the
-        // timing. So with autoOffNumChapters=1, the stop comes at the second call.
-        if (callCount <= 1) return false
+        // The first chapter end after aboutToStart always returns false and leaves the count alone.
+        // So with autoOffNumChapters=1, the stop comes at the second call.
+        if (callCount <= 1) {
+            // The timing is left alone too, except when stopping at the nearest end. That decision
+            // depends on the observed duration, so measuring restarts here and the second call
+            // observes one chapter instead of two.
+            if (stopAtNearestEnd) {
+                chapterStartTimeSec = elapsedRealtimeSec()
+            }
+            return false
+        }
         val timeSec = elapsedRealtimeSec()
         if (autoOffInMinutes) {
             val chapterDurationSecObserved =
@@ -71,6 +89,7 @@
             }
             chapterStartTimeSec = timeSec
             if (timeSec >= endTimeSec) return true
+            if (stopAtNearestEnd && isCloserThanNextChapterEnd(timeSec)) return true
             if (callCount > 2) {
                 numChaptersLeft = predictNumberOfChaptersLeft(timeSec)
             }
@@ -85,8 +104,24 @@
     private fun predictNumberOfChaptersLeft(nowSec: Long): Int {
         val remainingSec = (endTimeSec - nowSec).coerceAtLeast(0L)
         val predicted =
-            1 + (remainingSec / chapterDurationSec).toInt()
+            if (stopAtNearestEnd) {
+                // Rounds to the nearest whole chapter, halves up, to match
+                // isCloserThanNextChapterEnd. Example: 600 s left with 120 s chapters gives 5.
+                ((2L * remainingSec + chapterDurationSec) / (2L * chapterDurationSec)).toInt()
+            } else {
+                1 + (remainingSec / chapterDurationSec).toInt()
+            }
         return predicted.coerceAtLeast(1)
+    }
+
+    /**
+     * True if stopping now misses the deadline by less than reading one more chapter would.
+     * On a tie it returns false, so the listener gets at least the requested time.
+     */
+    private fun isCloserThanNextChapterEnd(nowSec: Long): Boolean {
+        // Stopping now is remainingSec early; the next end is chapterDurationSec - remainingSec late.
+        val remainingSec = endTimeSec - nowSec
+        return 2L * remainingSec < chapterDurationSec
     }
 
     companion object {
